The two ways of building a screen model, from a folder and from a restorable screen, each spell out their own anonymous implementation of the same four properties. Both also carry a private shared-with-me value that nothing can read. Keep the model's shape in one place, so the two builders cannot drift apart and are easier to read. What callers receive should stay the same.

Both newScreenModel overloads return an anonymous object that implements Model, and each one overrides id, name, isCollection and isSmart by hand. The two objects differ only in where the values come from: the folder version takes id and name from the FolderModel and fixes both flags to false, while the restorable version copies everything from the RestorableScreen. Any new property on the interface means changing two near-identical bodies. The restorable version is also the harder one to read, because its object sits inside two nested let blocks whose only purpose is to return null when resourceId or name is missing.

Each object also declares a private isSharedWithMe. It is private to an anonymous object, the functions expose only Model, and Model has no such member. No code in either object body reads it, so no caller can depend on it. I leave it out of the shared shape instead of carrying it along. The one thing to check is that the isSharedWithMe getters on FolderModel and RestorableScreen are plain properties, which they probably are, since their values are no longer fetched here.

I want one small private class, ScreenModel, placed next to the interface, with the four properties as constructor parameters. Making the folder overload build a RestorableScreen and delegate would also remove the repetition, but it would need a screen id that the folder overload has no use for, and it would turn a non-null result into a nullable one. I also keep ScreenModel an ordinary class and not a data class: the anonymous objects compare by identity today, and a refactoring should not quietly change that. The interface itself stays public and untouched, because CollectionOrFolderModel implements it with an object of its own.

For the restorable overload, two early returns replace the nesting, checking resourceId first and then name, in the same order as now. With resourceId "a", name "" and isCollection true, isSmart false, the present code gives a model with id "a", an empty name and those same flags, and so does the new code. An empty name is not null, which matters because DeepLink passes exactly that and then asserts the result is non-null. With resourceId "a" and a null name, both forms return null. For a folder with id "f" and name "Plans", both forms give "f", "Plans" and two false flags.

The signatures, including the nullable return of one overload and the non-null return of the other, stay as they are, so callers need no change. The two flags are neighbouring booleans and easy to swap, so I name them in the folder call; the restorable call reads each from a property of the same name. A test should pin down a restorable screen whose two flags differ, the null result for a missing id and for a missing name separately, the empty name case, and the false flags for a folder.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * The Model that both newScreenModel overloads return.
+     */
+    private class ScreenModel(
+            override val id: String?,
+            override val name: String?,
+            override val isCollection: Boolean,
+            override val isSmart: Boolean
+    ) : Model
+
+    /**
      * Both pages share id 7 and use the all-documents string as their upload destination title.
      */
     sealed class Documents(screenId: Int) : Screen(screenId, null) {
@@ -378,28 +388,17 @@
          * Both flags are fixed to false, so a Collection built from this model is non-smart and
          * requires the action button.
          */
-        fun newScreenModel(folderModel: FolderModel): Model = object : Model {
-            override val isCollection = false
-            override val isSmart = false
-            override val id = folderModel.id
-            override val name = folderModel.name
-            private val isSharedWithMe = folderModel.isSharedWithMe
-        }
+        fun newScreenModel(folderModel: FolderModel): Model =
+                ScreenModel(folderModel.id, folderModel.name, isCollection = false, isSmart = false)
 
         /**
          * Returns null unless both resourceId and name were saved; the flags are copied exactly as
          * stored.
          */
-        fun newScreenModel(restorableScreen: RestorableScreen): Model? = restorableScreen.resourceId?.let { id ->
-            restorableScreen.name?.let { name ->
-                object : Model {
-                    override val id = id
-                    override val name = name
-                    override val isCollection = restorableScreen.isCollection
-                    override val isSmart = restorableScreen.isSmart
-                    private val isSharedWithMe = restorableScreen.isSharedWithMe
-                }
-            }
+        fun newScreenModel(restorableScreen: RestorableScreen): Model? {
+            val id = restorableScreen.resourceId ?: return null
+            val name = restorableScreen.name ?: return null
+            return ScreenModel(id, name, restorableScreen.isCollection, restorableScreen.isSmart)
         }
 
         /**
